Registration gives the caller no word when it fails. When the request succeeds, the handler passed to `reg` is called. But a missing response body, an error code from the server, or a response that cannot be read all end with nothing more than an error toast. A registration screen that disables its button or shows a spinner while waiting therefore stays stuck. The caller should be able to register an optional failure listener, `failListener` with `OnRegisterFailListener`, and learn about every unsuccessful attempt, with an error code and message. The toast and the success path must stay exactly as they are.

Today `reg` copies the public fields into a fresh `c_userregApi` request and sends it through `ajaxProgress`. Its callback has four ways to end. If `jo` is null, it shows the fixed text "网络错误!" and returns. If `api.response.errno` is 0, it stores the token and user info and then calls `api.httpApiResponse.OnHttpResponse(api)`. Otherwise it shows `api.response.errmsg`. A `JSONException` anywhere inside the try is only printed. Of these, only the success branch reaches the caller. The comment above the null check even says the caller is not notified.

This matters because the register activity builds the model, fills in mobile, password, code, sale_id and device_token, and hands `reg` an anonymous `HttpApiResponse`. That is its only line back to the model. Any screen state it changed before calling `reg` can only be undone on success. A wrong verification code, a server error or a dropped connection leaves the form in whatever state it was put into while waiting.

I considered calling the existing `HttpApiResponse` on failure as well. That would quietly change its meaning. Today, being called implies a logged-in user, because the comment above the success branch promises that SESSION and the preferences are already written. Existing handlers probably read `api.response.data` straight away, and on a failure that data would be missing or stale. So the success contract stays untouched, and failures go to a separate, optional channel.

The channel is a small nested interface, `OnRegisterFailListener`, with one method that takes an int errno and a String message. It is exposed as a public field `failListener`, which matches how every other input to this model is set: mobile, password and the rest are plain public fields assigned before `reg`. Because the field defaults to null and a private helper `notifyRegisterFail` checks for null before calling it, a caller that never sets it sees the same behaviour as today.

The three failure paths need distinguishable codes. For a server error I pass the server's own `api.response.errno` and `errmsg`. That field is compared with 0 today and is probably an int, so it fits the listener's parameter directly. For a missing body there is no server code, so I add a public constant `ERRNO_NETWORK` of -1 and pass the same "网络错误!" text that the toast shows. For a `JSONException` I add `ERRNO_PARSE` of -2 and pass the exception's message. Negative values should not collide with the server's error numbers, since 0 means success and failures are probably positive. The constants are public so that callers can tell the cases apart by name.

One subtle case is the catch block. The success branch does several things that can throw before and after handing over: `info.toJson()` inside the editor call, and possibly `OnHttpResponse` itself if it declares `JSONException`. If the exception comes after the caller's success handler has already run, reporting a failure as well would give the caller two contradictory signals. So I keep a local `handedOver` flag. It is set just before `OnHttpResponse`, and the catch only notifies the listener when the flag is still false. If `toJson` throws after SESSION was updated but before the handover, the caller hears a failure. That is honest: the preferences were never committed, and the caller got no success.

Every toast stays where it is and keeps its text. The listener is called after `showError`, so a caller that shows its own message will layer on top of the model's rather than replace it. I also update the class header comment and the null-body comment so that neither claims the caller is left uninformed.

Two examples show the difference. Suppose the server answers with errno 2 and errmsg "code expired". Today the user sees a toast reading "code expired", and the activity hears nothing. With the change, the same toast appears, and then `failListener.onRegisterFail(2, "code expired")` runs if a listener is set. If the connection fails and `jo` is null, the toast "网络错误!" still appears, and the listener now receives (-1, "网络错误!"). A successful response with errno 0 behaves exactly as before: cache, SESSION, editor commit, then `OnHttpResponse`, with no listener call.

One case I leave alone is the conversion failure before sending. There, params stays empty and the request still goes out. The server's reply to that request will arrive through the same callback and be reported by one of the paths above. Notifying at that point as well would produce a double failure report for one attempt.

A test should pin down four things. A null `jo` calls the listener once with -1. A non-zero errno passes through the server's errno and errmsg unchanged. A zero errno calls only the `HttpApiResponse` and never the listener. A null `failListener` causes no exception on any path. A further case worth covering is a `JSONException` thrown by the success handler, where the listener must stay silent because `handedOver` is already true.

@@ -3,7 +3,8 @@
  * to a parameter map and sends it with a progress indicator. On success, the callback stores the
  * returned access token and user info in the cache, the SESSION singleton and the preference
  * editor, and then notifies the caller. Set mobile, password, code, sale_id and device_token
- * before calling reg.
+ * before calling reg. Failures are shown as an error message and, when failListener is set,
+ * also reported to it with an errno and message.
  */
 package com.user.model;
 
@@ -31,6 +32,21 @@
 	public String sale_id;
 	public String device_type = "android";
 	public String device_token;
+
+	/** errno passed to the fail listener when no JSON body comes back. */
+	public static final int ERRNO_NETWORK = -1;
+	/** errno passed to the fail listener when the response cannot be read or stored. */
+	public static final int ERRNO_PARSE = -2;
+
+	/**
+	 * Optional listener told about every registration that does not succeed, so the caller can
+	 * restore its form. The error message is still shown either way.
+	 */
+	public interface OnRegisterFailListener {
+		void onRegisterFail(int errno, String errmsg);
+	}
+
+	public OnRegisterFailListener failListener;
 	
 	
 	c_userregApi api = new c_userregApi();
@@ -60,11 +76,15 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Set once the success handler is reached, so a later exception is not also
+				// reported as a failure.
+				boolean handedOver = false;
 				try {
 					// A null body means no JSON came back, so a fixed network-error message is
-					// shown and the caller is not notified.
+					// shown and the fail listener, if any, is told with ERRNO_NETWORK.
 					if (jo == null) {
 						showError("网络错误!");
+						notifyRegisterFail(ERRNO_NETWORK, "网络错误!");
 						return;
 					}
 					api.response.fromJson(jo);
@@ -79,12 +99,17 @@
 						editor.putString("user", api.response.data.info.toJson().toString());
 						editor.putBoolean("isLogin", true);
 						editor.commit();
+						handedOver = true;
 						api.httpApiResponse.OnHttpResponse(api);
 					}else{
 						showError(api.response.errmsg);
+						notifyRegisterFail(api.response.errno, api.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!handedOver) {
+						notifyRegisterFail(ERRNO_PARSE, e.getMessage());
+					}
 				}
 
 			}
@@ -103,4 +128,11 @@
 		ajaxProgress (cb);
 	}
 
+	// Tells the fail listener, if one is set, that this registration did not succeed.
+	private void notifyRegisterFail(int errno, String errmsg) {
+		if (failListener != null) {
+			failListener.onRegisterFail(errno, errmsg);
+		}
+	}
+
 }
